A voucher tab loads its list only once, when its view is created. After a network failure the user sees the empty-state layout with no way to try again, and the host activity has no way to reload a tab when it knows the vouchers have changed. The tab should offer a retry when the empty-state layout is tapped, and a public `refresh()` the host can call. Repeated taps must not pile up duplicate requests. A reload that comes back empty should clear the old rows instead of leaving them on screen.

Right now the only path to the network is `initView`, which calls `getData(index)` once after attaching the adapter. `getData` builds a POST with the tab number, the user token and a time value, and queues it under the `RED_LIST` tag. Nothing in the fragment sends that request again. When `onFailed` runs, it makes `mLayout` visible and that is the end of it. The user is left looking at an empty-state screen that does nothing.

The host activity implements `FragmentCallBack` and creates the fragment with `new RedCardVoucherFragment()`. It can therefore reach the fragment object, but the fragment exposes nothing that reloads it. The comment on the `add` call in `onSucceed` already expects repeated requests, since it says the whole list is replaced so rows are not duplicated. The response handling is ready for a second load, but there is no entry point that starts one.

The feature has two triggers and one shared path. The first trigger is a tap on `mLayout`, the empty-state layout, which works as a retry. The second is a public `refresh()` method the host can call. Both go through `getData(index)`, so the request carries the same parameters as the first load and the response is handled by the same listener. I am deliberately not adding a separate request or a second response listener. The existing `onSucceed` already reports the count through `fragmentCallBack.setcounts(index, counts)` and switches between list and empty state. Reusing it means a refreshed tab relabels itself in the host exactly as the first load does.

As soon as a tap can start a request, repeated taps become a concern. A user who taps the empty-state layout several times while the network is slow would queue several identical requests. Each response would then call `setcounts` and replace the adapter list again. So I am adding a `loading` flag. `getData` returns immediately while the flag is set and sets it before queuing.

The flag is cleared in `onFinish`, and only when `what == RED_LIST`. NoHttp calls `onFinish` after either `onSucceed` or `onFailed`, so both outcomes free the tab for another attempt. I expect it is also called when a request is cancelled, but that is probably how the queue behaves and still has to be checked. Checking the tag keeps the flag tied to this fragment's own request, matching how `onSucceed` switches on `what`.

`refresh()` returns without doing anything while `view` is null. The response listener dereferences `mLayout` and `mListView`, and those are only assigned in `initView`. A host that calls `refresh()` on a fragment whose view has not been created yet would otherwise get a response that hits null fields. Once the view has been inflated, `refresh()` simply delegates to `getData(index)`, and the `loading` guard there covers overlapping calls.

A reload also exposes a gap in the empty-data branch of `onSucceed`. When `data` is null or empty, that branch only sets `mLayout` to `View.VISIBLE`. Its own comment says the list view keeps whatever visibility it had. On a first load that does not matter, because the adapter is empty. On a reload it does. Suppose tab 1 first returned three vouchers, and a later refresh returns `"data": []` with no pager. Under the present lines, `setcounts(1, 0)` reaches the host, `mLayout` becomes visible, and the list still shows the three old rows next to it. Under the new lines, the branch hands the adapter a fresh empty `ArrayList<RedList>` through `add`, which notifies the ListView. It also sets `mListView` to `View.GONE`, so the screen shows only the empty state, which matches the count of 0 the host just received. I am rewriting that comment, because it would no longer be true.

I use `add` with an empty list rather than the adapter's `remove()` because `remove()` clears without calling `notifyDataSetChanged`. Its comment says so explicitly, and that would leave the ListView drawing stale rows until some later notify. `add` already replaces the list reference and notifies, which is exactly what this case needs. `remove()` stays as it is.

The non-empty branch needs nothing new. It already hides `mLayout`, shows `mListView`, and replaces the adapter's list with the freshly parsed one. After a successful retry, the empty state left by an earlier failure goes away. For example, if the first attempt fails, `mLayout` is visible and the list is empty. A tap then calls `refresh()`, `loading` is false, so the request is queued. If it returns two rows with a pager `record_count` of 2, the host receives `(index, 2)`, the empty layout hides, and two rows appear.

`onFailed` and the `catch` block keep their current behaviour. If a refresh of a populated list fails or the body cannot be parsed, `mLayout` is shown and the existing rows remain, as today. I am leaving that alone because the task is about making reloads possible and not stale after an empty answer, not about redesigning error display. The retry tap is what lets the user recover from that state.

I am also extending the `initView` javadoc to mention that the empty-state layout becomes tappable there. The click listener is attached right after the adapter and before the first `getData` call, so a failure on the very first load can already be retried. Nothing in the request parameters, the URL, the tag value or the callback signature changes. The server sees the same POST it sees today, and the host's `setcounts(int, int)` is called with the same meaning.

A test should pin down four things. First, tapping the empty-state layout while a request is in flight does not queue a second one, and after `onFinish` for `RED_LIST` a tap does queue one. Second, `refresh()` before the view exists is a no-op. Third, an empty reload after a populated one leaves the adapter count at 0 and the list view gone. Fourth, a successful retry after `onFailed` shows the rows and hides the empty state.

@@ -68,6 +68,11 @@
      * Set in onAttach, so it is non-null by the time any response arrives.
      */
     private FragmentCallBack fragmentCallBack;
+    /**
+     * True while a list request is queued or running, so repeated taps on the empty-state layout
+     * or repeated refresh calls do not stack up requests for the same tab.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -82,7 +87,8 @@
     /**
      * Must run after the arguments bundle is set, because getArguments() is dereferenced directly.
      * A missing "INDEX" key gives 0, which selects the greyed has_isused style. The adapter is
-     * attached before the request, so the list exists when results land.
+     * attached before the request, so the list exists when results land. The empty-state layout is
+     * made tappable here, so a failed or empty load can be retried.
      */
     private void initView() {
 
@@ -92,10 +98,36 @@
         mListView = (ListView) view.findViewById(R.id.lv_red_card_listview);
         myListAdapter = new MyListAdapter();
         mListView.setAdapter(myListAdapter);
+        // Tapping the empty-state layout requests the list again, which helps after a network
+        // failure.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         getData(index);
     }
 
+    /**
+     * Requests the list for this fragment's tab again, for example when the host knows the
+     * vouchers changed. Does nothing before the fragment's view has been created or while a
+     * request is still running. The new result replaces the current rows, and an empty result
+     * clears them.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        getData(index);
+    }
+
     private void getData(int index) {
+        // Only one request per tab at a time. The flag is cleared again in onFinish.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The POST carries the tab number, the current user token and a fixed time value of 1. The
         // reply comes back asynchronously to onResponseListener.
         Request<String> getRedRequest = NoHttp.createStringRequest("https://api.vendor.example/index.php/v1/Red/redList.html", RequestMethod.POST);
@@ -147,8 +179,11 @@
                             myListAdapter.add(redLists);
 
                         }else {
-                            // Only the empty-state layout is made visible here, and the list view
-                            // keeps whatever visibility it had.
+                            // A refresh may come back empty after earlier rows were shown, so the
+                            // old rows are dropped and the list is hidden behind the empty-state
+                            // layout.
+                            myListAdapter.add(new ArrayList<RedList>());
+                            mListView.setVisibility(View.GONE);
                             mLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -170,7 +205,10 @@
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after onSucceed or onFailed, so another request for this tab may be sent.
+            if (what == RED_LIST) {
+                loading = false;
+            }
         }
     };
 
